Binder transaction codes for the push result callback are plain integers. Anyone logging or tracing a call on either side of the binder only sees a number. Provide a public way to turn a code into the name of the callback method it invokes. Codes the interface does not define should give no name.

Stub defines three package-private constants: TRANSACTION_onRegistCallback, TRANSACTION_onUnRegistCallback and TRANSACTION_onGetDeviceToken, at offsets 0, 1 and 2 from IBinder.FIRST_CALL_TRANSACTION. onTransact switches on them, and the Proxy passes them to transact. Outside the package nothing can tell which method a code belongs to. Code that watches binder traffic, such as a client's Stub subclass or the service logging a failed callback, can only print something like FIRST_CALL_TRANSACTION + 1 and decode it by hand. The mapping from code to method already lives in this class, so this class is where it should be exposed.

I am adding a public static method on Stub, getTransactionMethodName(int). It switches over the same three constants and returns the method name as a string. I am not making the constants public. Callers would then have to compare against them themselves, and every caller would carry its own copy of the name table. Making the method static means a caller holding only an IBinder or a code can use it without a Stub instance. I am also deliberately avoiding the name getTransactionName. Newer platform Binder classes may declare an instance method with that name, and a static method would clash with it.

Codes outside the three return null. That covers INTERFACE_TRANSACTION and anything Binder handles in its default onTransact, so a caller can fall back to printing the number. Nothing else changes: onTransact, the Proxy and the codes keep their current values, so the protocol stays the same. The comment above the constants already warns against renumbering. It now also has to say that a new or renumbered code needs a matching case in the name lookup, or that code would come back as null.

A test should pin down these cases. IBinder.FIRST_CALL_TRANSACTION + 0 gives "onRegistCallback", + 1 gives "onUnRegistCallback", and + 2 gives "onGetDeviceToken". Today none of these can be looked up from outside the package. + 3 and INTERFACE_TRANSACTION both give null.

@@ -75,6 +75,26 @@
         }
 
 
+        /**
+         * Name of the IServCallback method that a transaction code calls, for logging and
+         * debugging on either side of the binder. Codes this interface does not define give null.
+         */
+        public static String getTransactionMethodName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_onRegistCallback:
+                return "onRegistCallback";
+            case TRANSACTION_onUnRegistCallback:
+                return "onUnRegistCallback";
+            case TRANSACTION_onGetDeviceToken:
+                return "onGetDeviceToken";
+            default:
+                return null;
+            }
+        }
+
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException
@@ -207,7 +227,8 @@
 
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION: 0 register, 1 unregister, 2 device
-         * token. Renumbering breaks callers built against the old numbers.
+         * token. Renumbering breaks callers built against the old numbers. A new or renumbered code
+         * also needs its case in getTransactionMethodName.
          */
         static final int TRANSACTION_onRegistCallback = (IBinder.FIRST_CALL_TRANSACTION +
                 0);
